The search window ignores the configured date format when it builds the filter. Its date fields display whatever dateFormat the options supply, but Ok slices their text as if it were always "dd/MM/yyyy". Any other format makes Ok fail silently, so the search never runs. The date range should work with every configured format.

The two date fields are built with a SimpleDateFormat over the static dateFormat, which main reads from the "dateFormat" option. The Ok handler does not use that formatter, though. It cuts the raw text at fixed positions: characters 0 to 1 for the day, 3 to 4 for the month, and 6 onward for the year. It then glues them into "year-month-day" for java.sql.Date.valueOf. That only holds for a two-digit day, a two-digit month and a single separator character, in that order.

With the default "dd/MM/yyyy" and the text "05/03/2024", it yields 2024-03-05. With the option set to "yyyy-MM-dd" and the text "2024-01-01", the pieces are "20", "4-" and "1-01". valueOf then gets "1-01-4--20" and throws IllegalArgumentException. The filter is never stored, pomrefresh never runs and the window stays open. A format like "d.M.yyyy" breaks the same way.

The fields already know how to read their own text, so I would rather not invent another parser. I add a small helper beside broj and modelled on it. It calls commitEdit, which parses the text with the field's formatter, and then takes the field's Date value. That value is wrapped in java.sql.Date, whose text form is "yyyy-mm-dd", so the SQL literal keeps the shape it has today. Like broj, the helper ignores a ParseException and keeps the last valid value. For the start date that is the 1 January default, and for the end date it is today, unless the user has entered a valid date since. So a bad entry no longer aborts the whole search.

The handler then uses the helper for both ends of the datpri BETWEEN, and the comment about fixed positions is replaced, because it would be false. The time part of the start date, kept from the calendar work in the constructor, is dropped by java.sql.Date.toString, as it effectively was before. One difference remains: SimpleDateFormat is lenient by default, so "32/01/2024" now rolls over to 2024-02-01 instead of throwing. A test should check the "dd/MM/yyyy" and "yyyy-MM-dd" formats, and that a garbled entry falls back to the previous value.

@@ -354,23 +354,11 @@
             where += " and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
             where += " and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
 
-            // The date text is cut by fixed positions: characters 0 to 1 are the day, 3 to 4 the
-            // month and 6 onward the year. These are joined as "year-month-day" for
-            // java.sql.Date.valueOf. If the text does not fit that layout, substring or valueOf
-            // throws, and the filter is neither stored nor refreshed.
-            String  ddd1  = w_datumod.getText().trim() ;//"dd/MM/yyyy"
-            String  dday  = ddd1.substring(0,2) ;
-            String  dmonth= ddd1.substring(3,5) ;
-            String  dyear = ddd1.substring(6)   ;
-            where += " and t1.datpri between '" + java.sql.Date.valueOf(dyear+"-"+ dmonth +"-"+ dday)+"' ";
-
-            // The end date is cut the same way; it supplies the second operand of the BETWEEN
-            // opened on the line before.
-            ddd1  = w_datumdo.getText().trim() ;//"dd/MM/yyyy"
-            dday  = ddd1.substring(0,2) ;
-            dmonth= ddd1.substring(3,5) ;
-            dyear = ddd1.substring(6)   ;
-            where += " and '" + java.sql.Date.valueOf(dyear+"-"+ dmonth +"-"+ dday)+"' ";
+            // Both dates are read through the fields' own formatter, so the configured dateFormat
+            // is honoured; each is written as "yyyy-mm-dd" for the SQL literal. The end date
+            // supplies the second operand of the BETWEEN.
+            where += " and t1.datpri between '" + datum(w_datumod)+"' ";
+            where += " and '" + datum(w_datumdo)+"' ";
 
             where += " and t1.bropri between "+broj(w_bropriod)+" and "+broj(w_broprido);
 
@@ -453,6 +441,16 @@
    private static String broj(JFormattedTextField polje) {
       try { polje.commitEdit(); } catch (ParseException pe) { }
       return String.valueOf(((Number) polje.getValue()).longValue());
+   }
+
+   /**
+    * commitEdit parses the current text with the field's own date format. On a ParseException the
+    * error is ignored and the last valid value is kept. The date is returned in java.sql.Date text
+    * form, "yyyy-mm-dd", without the time of day.
+    */
+   private static String datum(JFormattedTextField polje) {
+      try { polje.commitEdit(); } catch (ParseException pe) { }
+      return String.valueOf(new java.sql.Date(((Date) polje.getValue()).getTime()));
    }
 
    public static void main(String[] args) {
